Pulling to refresh the online list empties it at once and hides the spinner before anything has come back. If the refresh then fails, the user has lost every row they had loaded. If a further block is still on its way, its rows end up mixed into the refreshed list, out of order or with a gap.

Keep the loaded rows until the new first block arrives, and keep them if it fails. Show the spinner until the refresh is settled, never mix old and new blocks, return to the top when rows are replaced, and let a freshly loaded list page on normally.

The refresh listener does everything up front. When there is a connection it clears mDataList, notifies the adapter, sets isLoading and isLastPage to false and sends a request for the first block. Its last statement then turns the swipe spinner off, whatever happened before. So the user sees an empty screen with no sign of work from the moment of the pull until an answer comes, and the old rows are gone before anyone knows whether new ones will follow.

Failure makes this worse. Take 30 loaded rows, a pull while connected and a server error. The listener brings the list to 0 rows. onFailure then sees a connection, shows R.string.server_error and leaves the list empty, because the no-data text is only set in the offline branch. The user ends with a blank list and a message, having had 30 usable rows a moment earlier. I want those 30 rows to survive, with only the message on top.

The second problem is the reset of isLoading. That flag exists so that only one request is pending, yet the refresh sets it to false without knowing whether one is. Say rows 1 to 20 are loaded, the request for 21 to 30 is pending, and the user pulls. Now two requests are out, and onSuccessList appends whatever arrives. If the old one answers first, the list reads 21 to 30 and then 1 to 10. If the refresh answers first, it reads 1 to 10 and then 21 to 30, and since the next cursor comes from the last row, 11 to 20 are never asked for.

Both problems have one cause: onSuccessList does not know what an answer is for. A boolean says that something is pending, but not whether the rows should replace the list or extend it. So I replace isLoading with a small private enum, Block, with the values NONE, FIRST and NEXT, held in mPendingBlock. The opening load and a refresh both ask for FIRST, and the scroll listener asks for NEXT. getOnlineList takes the kind as a second argument and records it where it used to set the flag, while the request it builds keeps the same cursor values.

The clearing can then move into onSuccessList. If the awaited block is not NEXT and there are rows, they are cleared just before the new items are added, with a single notifyDataSetChanged after both steps. In the failing case above, onFailure never touches mDataList, so 30 rows stay at 30. If the refresh succeeds with 10 items, the list goes from 30 rows to 10 in one step, without an empty stage on screen.

For a pull during a pending next block I consider tagging each request and dropping late answers. The callbacks carry only a response or a message, so there is nothing to match a tag against here, and changing the presenter's interface would reach well beyond this screen. Waiting is simpler: the pull sets isRefreshQueued, the next block finishes in the ordinary way, and the refresh goes out afterwards. In the example the list becomes 1 to 30, then the refresh is sent, then its 10 items replace everything. The price is a slightly later refresh, and the spinner covers that wait.

I let the pending next block land in the list instead of discarding it. If the queued refresh then fails, the user has 30 good rows and a matching cursor instead of 20. If that block turns out to be empty, isLastPage becomes true, which is correct for the rows on screen, and it holds until a first block with items replaces them.

A pull while a first block is already pending needs no second request, since the awaited answer is the very thing the user wants. refreshList therefore does nothing in that case and leaves the spinner turning. When there is no connection it only turns the spinner off and leaves the rows alone, which is also what an offline pull amounts to today.

The end of every load goes through one helper, finishLoad, called last by both callbacks. It puts mPendingBlock back to NONE and either sends the queued refresh or stops the spinner. It has to come last in onSuccessList, because the choice between replacing and extending reads mPendingBlock. In onFailure it stays inside the isAdded check, and finishLoad itself only starts a queued refresh while the fragment is added, so a screen that has been left does not send another request.

Because that check can skip finishLoad, a request that fails after detachment leaves its kind behind. With the old boolean a refresh papered over this by force; with a queue, a stale NEXT would make every later refresh wait for an answer that never comes. So initUI sets mPendingBlock to NONE and clears the queue whenever it builds a new list. I also create the adapter there before the request goes out, so everything the callbacks use exists by then.

isLastPage needs similar care. Today only the refresh listener resets it, while initUI starts a new list without touching it, so a fragment whose view is built again after reaching the end would load its first block and then refuse to page. Setting isLastPage to whether the received block is empty, for every answer, covers the refresh and the rebuilt view alike. An empty or null response still counts as an empty block, as now, so a refresh that really returns nothing does empty the list and show the no-data text.

Keeping rows on screen brings one new situation: the user can scroll down while the refresh is pending. If they are near row 25 when 10 rows replace 30, the list would settle at its end and probably ask for another block at once. I therefore call scrollToPosition(0) when existing rows are replaced. I do it only when there were rows to replace, so an opening load into an empty list keeps whatever position the layout manager is about to restore.

The two empty branches in onSuccessList are near copies, each building a fresh adapter over the same cleared list. With the unpacking in getItems, which returns an empty list for a null or empty response, both collapse into the ordinary path, and the shared adapter only needs a notify. One assumption still has to be checked in the presenter: that every request ends in exactly one of the two callbacks. A request without an answer would keep the spinner on and hold back a queued refresh. Outside the class little is at stake: the hosting activity only uses the no-argument constructor, and that stays.

A test should pin down four things through the callbacks. With 30 rows, a refresh followed by onFailure leaves 30 rows and stops the spinner. A refresh followed by a block of 10 leaves exactly those 10. A pull during a pending next block sends nothing until that block is answered, then sends one first-block request whose answer replaces all rows. And after an empty block has ended paging, a refresh with items lets scrolling ask for the next block again.

@@ -2,10 +2,11 @@
  * Shows a paged list of online items fetched through OnlinePresenter, adding one block at a time
  * as the user scrolls. initUI builds the presenter and an adapter over mDataList, then asks for
  * the first block with an empty lastUpdatedAt when the device is online. The presenter answers
- * through onSuccessList or onFailure, which append to mDataList or show the no-data text. The
- * scroll listener asks for the next block, keyed by the last item's updatedAt, and isLoading and
- * isLastPage decide when that may happen. Pull-to-refresh clears the list and starts again, and
- * tapping a row opens OnlineDetailsFragment through the host activity.
+ * through onSuccessList or onFailure. A first block replaces mDataList, a next block is added to
+ * it, and with no rows at all the no-data text is shown. The scroll listener asks for the next
+ * block, keyed by the last item's updatedAt, and mPendingBlock and isLastPage decide when that may
+ * happen. Pull-to-refresh asks for the first block again and keeps the present rows until it
+ * arrives, and tapping a row opens OnlineDetailsFragment through the host activity.
  */
 package com.evladex.ekerala.sections.online.view.fragment;
 
@@ -55,13 +56,25 @@
     private String mDeviceId;
     private Context mContext;
     /**
-     * Set to true when a request is sent and back to false by either callback, so scrolling cannot
-     * send a second request while one is pending.
-     */
-    private boolean isLoading = false;
-    /**
-     * Set once a response brings no items; scroll paging then stops until a pull-to-refresh resets
-     * it.
+     * Which block a request asks for: the first one, on opening or refresh, or the next one while
+     * scrolling. NONE means that no request is pending.
+     */
+    private enum Block {
+        NONE, FIRST, NEXT
+    }
+    /**
+     * The block now awaited. It is set when a request is sent and goes back to NONE in finishLoad,
+     * so neither scrolling nor a refresh sends a second request while one is pending.
+     */
+    private Block mPendingBlock = Block.NONE;
+    /**
+     * Set when the user pulls to refresh while a next block is pending; finishLoad then sends the
+     * refresh.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Set once a response brings no items; scroll paging then stops until a first block with items
+     * arrives.
      */
     private boolean isLastPage = false;
     private WardListeners.FragmentChangeListener mFragmentListener;
@@ -106,6 +119,14 @@
         linearLayoutManager = new LinearLayoutManager(mContext);
         mOnlineRv.setLayoutManager(linearLayoutManager);
         mDataList = new ArrayList<>();
+        // The adapter shares mDataList, so changing the list and calling notifyDataSetChanged is
+        // enough to show new rows.
+        mAdapter = new OnlineAdapter(mDataList, this);
+        mOnlineRv.setAdapter(mAdapter);
+        // A new list starts with nothing pending, even if an earlier request failed while the
+        // fragment was detached.
+        mPendingBlock = Block.NONE;
+        isRefreshQueued = false;
         mDeviceId = BaseActivity.getDeviceId(mContext);
         // When offline, no request is sent and only the no-data text is shown, with the adapter
         // left over the empty list.
@@ -113,23 +134,19 @@
             mNoData.setVisibility(View.INVISIBLE);
             // This progress dialog is dismissed in onSuccessList or onFailure.
             DisplayHelper.ShowNormalProgress((Activity) mContext, false);
-            getOnlineList("");
+            getOnlineList("", Block.FIRST);
         } else
             mNoData.setVisibility(View.VISIBLE);
 
-        // The adapter shares mDataList, so the later addAll plus notifyDataSetChanged is enough to
-        // show new rows.
-        mAdapter = new OnlineAdapter(mDataList, this);
-        mOnlineRv.setAdapter(mAdapter);
-
     }
 
     /**
      * Sends one page request for 10 items; an empty lastUpdatedAt asks for the first block, and a
-     * timestamp asks for items after that item.
-     */
-    private void getOnlineList(String lastUpDated) {
-        isLoading = true;
+     * timestamp asks for items after that item. The block tells onSuccessList whether the answer
+     * replaces the rows or is added to them.
+     */
+    private void getOnlineList(String lastUpDated, Block block) {
+        mPendingBlock = block;
         JsonObject mRequest = new JsonObject();
         mRequest.addProperty("blockCount", "10");
         mRequest.addProperty("lastUpdatedAt", lastUpDated);
@@ -150,7 +167,7 @@
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading && !isLastPage) {
+                if (mPendingBlock == Block.NONE && !isLastPage) {
                     // Loads when the last row is on screen: with 5 rows visible from position 15
                     // and 20 items in all, 5 + 15 >= 20 passes; the BLOCKSIZE check keeps a first
                     // page shorter than one block from paging.
@@ -158,70 +175,85 @@
                             && firstVisibleItemPosition >= 0
                             && totalItemCount >= ConstantValues.PAGINATION.BLOCKSIZE) {
                         // The updatedAt of the last loaded item is the cursor for the next block.
-                        getOnlineList(mDataList.get(mDataList.size()-1).getUpdatedAt());
+                        getOnlineList(mDataList.get(mDataList.size()-1).getUpdatedAt(), Block.NEXT);
                     }
                 }
             }
 
 
         });
-        mSwipeRefreshLayout.setOnRefreshListener(() ->{
-            if (Utlities.getInstance().haveNetworkConnection(mContext)) {
-                // Refresh drops all rows and clears both flags so paging starts again from the
-                // first block.
-                mDataList.clear();
-                mAdapter.notifyDataSetChanged();
-                isLoading = false;
-                isLastPage = false;
-                getOnlineList("");
-                }
-                if (mDataList.size() != 0) {
-                    mNoData.setVisibility(View.GONE);
-                }
-                // The swipe spinner is hidden at once, not when the response arrives.
-                mSwipeRefreshLayout.setRefreshing(false);
-        });
-
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshList);
+
+    }
+
+    /**
+     * Asks for the first block again. The rows on screen stay until onSuccessList replaces them,
+     * and the swipe spinner stays until finishLoad hides it.
+     */
+    private void refreshList() {
+        if (!Utlities.getInstance().haveNetworkConnection(mContext)) {
+            // Nothing is sent when offline, so there is no answer to wait for.
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else if (mPendingBlock == Block.NEXT) {
+            // The callbacks do not say which request they answer, so the refresh waits its turn.
+            isRefreshQueued = true;
+        } else if (mPendingBlock == Block.NONE) {
+            getOnlineList("", Block.FIRST);
+        }
+        // With a first block already pending, its answer serves as the refresh.
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed, then either sends a refresh that
+     * was waiting for it or hides the swipe spinner.
+     */
+    private void finishLoad() {
+        mPendingBlock = Block.NONE;
+        boolean sendRefresh = isRefreshQueued && isAdded();
+        isRefreshQueued = false;
+        if (sendRefresh) {
+            refreshList();
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
     @Override
     public void onSuccessList(OnlineResponse response) {
         DisplayHelper.dismissProgressDialog((Activity) mContext);
-        isLoading = false;
-        // A null response, null data or empty outer list is handled like an empty block in the
-        // else branch below.
-        if (response != null && response.getData() != null&& !response.getData().isEmpty()) {
-            // The items of a block sit in the first element of the response data.
-            if (response.getData().get(0).getData() != null&& !response.getData().get(0).getData().isEmpty()) {
-                if (mNoData.getVisibility() == View.VISIBLE) {
-                    mNoData.setVisibility(View.GONE);
-                }
-                // New items are appended after those already shown, so pages build up in order.
-                mDataList.addAll(response.getData().get(0).getData());
-                mAdapter.notifyDataSetChanged();
-            } else {
-                // Only when nothing has been shown yet is the no-data text shown and a fresh
-                // adapter set; an empty later page keeps the rows already loaded.
-                if (mDataList.size()==0){
-                    mNoData.setVisibility(View.VISIBLE);
-                    mDataList.clear();
-                    mAdapter = new OnlineAdapter(mDataList, this);
-                    mOnlineRv.setAdapter(mAdapter);
-                }
-                // An empty block ends paging.
-                isLastPage = true;
-            }
-        } else {
-            if (mDataList.size() == 0) {
-                mNoData.setVisibility(View.VISIBLE);
-                mDataList.clear();
-                mAdapter = new OnlineAdapter(mDataList, this);
-                mOnlineRv.setAdapter(mAdapter);
-            }
-            isLastPage = true;
-        }
-
+        ArrayList<OnlineDetailData> items = getItems(response);
+        // Only a next block is added after the rows already shown; a first block replaces them.
+        if (mPendingBlock != Block.NEXT && !mDataList.isEmpty()) {
+            mDataList.clear();
+            // The old rows could be scrolled while the refresh was pending.
+            linearLayoutManager.scrollToPosition(0);
+        }
+        mDataList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        // An empty next block keeps the rows already loaded, so the no-data text stays hidden.
+        if (mDataList.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else if (mNoData.getVisibility() == View.VISIBLE) {
+            mNoData.setVisibility(View.GONE);
+        }
+        // An empty block ends paging; a block with items lets it go on.
+        isLastPage = items.isEmpty();
+        // This comes last, as it resets mPendingBlock and may send a waiting refresh.
+        finishLoad();
+    }
+
+    /**
+     * Returns the items of a block, which sit in the first element of the response data. A null
+     * response, null data or empty outer list is handled like an empty block.
+     */
+    private ArrayList<OnlineDetailData> getItems(OnlineResponse response) {
+        ArrayList<OnlineDetailData> items = new ArrayList<>();
+        if (response != null && response.getData() != null && !response.getData().isEmpty()
+                && response.getData().get(0).getData() != null) {
+            items.addAll(response.getData().get(0).getData());
+        }
+        return items;
     }
 
 
@@ -231,14 +263,15 @@
         // no longer be usable.
         if (isAdded()) {
           DisplayHelper.dismissProgressDialog((Activity) mContext);
-            // The block can be asked for again on the next scroll to the end.
-            isLoading = false;
+            // The loaded rows are left as they are, also when it was a refresh that failed.
             // Online means the server failed, so a message is shown; offline, the no-data text
             // appears only if no rows are loaded.
             if(Utlities.getInstance().haveNetworkConnection(mContext))
                 DisplayHelper.showMessage(R.string.server_error);
             else if (mDataList.size() == 0)
                 mNoData.setVisibility(View.VISIBLE);
+            // The block can be asked for again on the next scroll to the end or pull-to-refresh.
+            finishLoad();
         }
     }
 
